Adding several users to the chat blacklist means nesting one add call inside the success callback of another, and handling errors at every level. Callers should be able to hand over a list of uids and get one outcome back. That outcome is success when every uid was added, or the first error when one fails, after which nothing more is sent. An empty list should count as success.

Today the blacklist group has one call that lists blocked users and two that change the list, `addToBlacklist` and `removeFromBlacklist`. Each change takes a single `long uid`, puts it under "blackUid", and sends it through `HttpImExecutor.postWithTimestamp`. The listener turns the reply into exactly one `SimpleCallback` call. A caller that wants to block users 2 and 3 has to issue two independent requests. It can fire them side by side and then count the callbacks, or it can nest the second inside the first's `onSuccess`. Either way it ends up re-implementing the "one outcome" rule that each single call already gives.

I want a batch add that reuses the existing endpoint and parameter unchanged, so nothing about the protocol moves. The requests run strictly one after another. A private helper takes the list and a position, posts the uid at that position, and on a successful reply calls itself with the next position. On a non-zero server code it calls `onError` with that code and message, and on a transport failure it passes the error code and message through, exactly as the single add does. Running them in order rather than in parallel keeps each timestamped request independent of the others. It also makes "stop at the first failure" well defined, and it guarantees a single callback without any shared counter. I write the helper with a raw `HttpResultListener` instead of wrapping `addToBlacklist` in a new `SimpleCallback`. I only know that `SimpleCallback` has `onSuccess()` and `onError(ErrorResponse)`, while the listener's two methods are the ones already overridden in this class.

The edge cases follow from that shape. When the list is empty, the position 0 is already at or past `size()`, so the callback gets `onSuccess()` at once and no request is sent. When a later uid fails, the earlier ones stay blacklisted on the server. The batch is not rolled back, and the note on the method says so. `uids.get(index)` yields a `Long`, and the single add autoboxes its `long` into the map anyway, so the parameter value is the same. The existing single-uid methods and their signatures are untouched. The new method gets its own name, `addAllToBlacklist`, so callers passing `Utils.parseLong(userId)` or literal longs keep resolving to the same overloads. The header comment of the class needs updating so it no longer says that only single users are added.

Take the list [2L, 3L] with both accepted. Today this needs two `addToBlacklist` calls and two `onSuccess` invocations. With the batch, two requests go out in order and the caller's `onSuccess` runs once. If the server rejects 3L with a non-zero code, 2L is still added, and the caller receives one `onError` carrying that code and message and no `onSuccess`. For an empty list the caller gets `onSuccess` without any network traffic.

A test should pin down these cases. One adds a two-element list and then checks with `getBlacklist` that both users appear. One uses an empty list and expects immediate success. One, if the test server can reject a uid, checks that exactly one `onError` arrives and that the uids after the failing one are never sent.

@@ -1,6 +1,7 @@
 /*
- * Manages the chat blacklist: it lists blocked users, and it adds or removes one user by uid. The
- * list call uses plain HttpImExecutor.post, and the two changes use postWithTimestamp. Every
+ * Manages the chat blacklist: it lists blocked users, adds or removes one user by uid, and adds a
+ * list of uids one after another. The list call uses plain HttpImExecutor.post, and every change
+ * uses postWithTimestamp. Every
  * listener turns the outcome into exactly one callback call. A non-zero server code and a
  * transport failure both arrive as onError with an ErrorResponse.
  */
@@ -88,6 +89,45 @@
     }
 
     /**
+     * 依次添加多个聊天黑名单用户
+     * <p>
+     * The uids are sent one request at a time, in list order. The callback gets onSuccess once all
+     * of them were accepted, or onError for the first failure; later uids are then not sent, and
+     * earlier ones stay blacklisted. An empty list succeeds without any request.
+     *
+     * @param uids
+     * @param callback
+     */
+    public static void addAllToBlacklist(final List<Long> uids, final SimpleCallback callback) {
+        addToBlacklistFrom(uids, 0, callback);
+    }
+
+    private static void addToBlacklistFrom(final List<Long> uids, final int index, final SimpleCallback callback) {
+        if (index >= uids.size()) {
+            callback.onSuccess();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("blackUid", uids.get(index));
+        HttpImExecutor.postWithTimestamp("/api/chat/blacklist/add.htm", params, new HttpResultListener() {
+            @Override
+            public void onSuccess(String responseString) {
+                Response<SimpleJSONObject> response = ResponseDeserializer.deserializeObject(responseString);
+                if (response.isSuccess()) {
+                    addToBlacklistFrom(uids, index + 1, callback);
+                } else {
+                    callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onError(new ErrorResponse(errorCode, errorMessage));
+            }
+        });
+    }
+
+    /**
      * 移除聊天黑名单用户
      *
      * @param uid
